The price field can style the wrong part of its line and can show a discount it no longer has. Sometimes the server already sends the original price with its ￥ sign. Then that price is glued to the current price with no space. If the two prices are equal, the grey, small, struck-through styling lands on the current price, and the real original price is left plain. The discount badge also stays once shown: a later value without a division, or a plain caption, still displays the old discount. Each part should get its own styling, and the badge should appear only for the value being shown.

Today setFieldContent builds one string from three parts: the caption, the current price and the original price. It then finds each part's range again with priceStr.indexOf. That search returns the first occurrence of the text, not the place where the part was actually appended. It only works while no part repeats text that sits earlier in the line. The code also tries to keep the parts apart by putting the separating space inside origin itself, and it adds " ￥" only when origin does not already contain a ￥.

That second rule causes the first problem. Take caption "Price:", now "99" and origin "￥99". Now becomes "￥99". Origin already contains ￥, so it stays "￥99" with no space, and priceStr is "Price:￥99￥99". The current price gets the configured colour and size over 6 to 9. But indexOf(origin) also returns 6, so the grey colour and the 12 dp size are laid over the current price as well. The strikethrough runs from 7 to 9 across the current price's digits. Since the grey span is set later, it probably wins over the configured colour. The actual original price at 9 to 12 gets no span at all. It is drawn in the view's own colour and size, without a strikethrough. Even when the prices differ, origin "￥129" is still glued on as "Price:￥99￥129", with no gap.

The second problem is the badge. When a division is present, setFieldContent removes mDivisionView and adds it again. But nothing removes it when a later value has no division, when the value or "now" is invalid, or when setOnlyFieldText replaces the whole line. The header comment and the comment in init both say the badge is added only when a discount is present. A field that first renders division "8" and then {"now":"50"} still shows "8折" next to "￥50". Since DDExtendUtils creates these fields and they are probably reused for changing data, that stale discount is a visible lie.

For the spans, I want ranges that come from how the string is built, not from searching it. The line is always fieldText, then now, then an optional separator, then origin. So every boundary is known from the lengths. I keep origin as the bare price, with a ￥ added when missing, and I hold the space in its own separator string. The separator is " " when origin is non-empty and "" otherwise. Then originStart is priceStr.length() minus origin.length(), and nowStart is originStart minus the separator length minus now.length().

I count from the end on purpose. When fieldText is null, the current code prints it as "null", because string concatenation turns a null into that word. TextUtils.isEmpty(null) skips the caption styling. If I counted forward with fieldText.length(), a null caption would throw. Counting back from the end gives the same caption range, 0 to nowStart, whenever the caption is non-empty, and it still works for null. The text keeps the "null" prefix exactly as before, because fixing that is not part of this task.

A second way would keep indexOf but search from a running offset, using the fromIndex overload. That works too. But it is still a search for text whose position is already known, and it leaves the range logic spread over three blocks. Plain arithmetic is shorter and cannot drift.

The caption and the current price get the same two spans: the configured colour, plus AbsoluteSizeSpan in dp when textSize parses. Today that pair appears twice, each time with its own try block. I move it into one private helper that takes the SpannableString and the range. The NumberFormatException behaviour is unchanged: an invalid textSize still leaves the part at the view's own size. The check that guarded the current price's spans is dropped. That is safe because now always holds at least the ￥ sign, so it was always true.

For the original price, the grey colour and the 12 dp size start at the separator. That keeps the space as small as it is today, when the space is part of origin. The strikethrough starts at originStart, so the space stays unstruck, as the old "+ 1" intended. I replace that offset with the real boundary. The old "+ 1" would also have struck away the ￥ whenever origin arrived without a leading space.

Under the new lines, the first example becomes "Price:￥99 ￥99", 13 characters long. originStart is 10 and nowStart is 6. The current price keeps its configured style over 6 to 9. Grey and 12 dp cover 9 to 13, and the strikethrough covers 10 to 13. The second example, origin "129" with no ￥, gives "Price:￥99 ￥129" both before and after. The grey range is 9 to 14 and the strike range 10 to 14 in both versions, so the common case looks exactly the same. The one visible text change is that an origin already carrying ￥ now gets the separating space too. The origin comment and the caption comment are reworded to say this, and the example becomes "￥129".

For the badge, I add a small private helper that calls removeView on mDivisionView. ViewGroup.removeView is a no-op for a view that is not a child, and the present code already relies on that when it removes before adding. setFieldContent calls the helper when division is empty, and in both branches that hide the field. setOnlyFieldText calls it first, since a plain caption has no discount. The add path stays the same: set the text, remove, add. The badge still lands after the price view and is never added twice. The header comment and the init comment now mention that the badge is taken out again, so neither stays half true.

I leave the badge's fixed margin, padding and 9 sp text size alone, and the doubled gravity assignment in init too. They are separate concerns, and touching them would change the badge's look, which this task does not ask for. The parsing of "now", "origin" and "division", the invalid checks, the division suffix and the colour of the grey price all stay as they are.

Edge cases worth thinking through: an empty origin gives an empty separator, so originStart equals the string length and nowStart is the length minus now. The origin block is skipped, and the line reads "Price:￥99" as today. An empty caption gives nowStart 0, and its styling is skipped as before. A caption that itself contains "￥99" used to pull the current price's spans into the caption. It no longer can.

A test should build the field, call init, and feed the value with now "99" and origin "￥99". It should assert on the displayed text. It should check with getSpanStart and getSpanEnd that the StrikethroughSpan covers exactly the last three characters, and that the configured ForegroundColorSpan covers the current price only. A second test should render a value with division "8" and then one without. It should check that the badge is no longer a child, for example through getChildCount and indexOfChild. It should also check that setOnlyFieldText after a discounted price leaves only the price view.

@@ -3,7 +3,8 @@
  * holds the caption, the current price and the struck-through original price as spans, and a
  * second small TextView shows the discount as a badge. Both views are created in the constructor,
  * before init. init adds the price view and styles the badge, but setFieldContent adds the badge
- * only when a discount is present.
+ * only when a discount is present and removes it again for a value without one, so a reused
+ * field never keeps the badge of an earlier value.
  */
 package com.alsavo.ui.extend;
 
@@ -45,7 +46,7 @@
 		mPriceView.setSingleLine();
 
 		// Only the price view is added here; the badge is added later, when setFieldContent finds
-		// a division.
+		// a division, and taken out again when a later value has none.
 		addView(mPriceView, divParams);
 
 		divParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -66,6 +67,8 @@
 
 	@Override
 	public void setOnlyFieldText(String fieldText) {
+		// A plain caption carries no discount, so a badge left from an earlier price goes away.
+		hideDivision();
 		mPriceView.setText(fieldText);
 		try {
 			mPriceView.setTextSize(Integer.parseInt(mFieldConfig.textSize));
@@ -77,18 +80,22 @@
 	@Override
 	public void setFieldContent(String fieldText, String fieldValue) {
 		// Hides the field when the whole value is invalid, and again below when "now" is missing.
+		// The badge is dropped as well, so it cannot come back with an old discount.
 		if (DDExtendUtils.isInValid(fieldValue)) {
+			hideDivision();
 			setExtendFieldViewGone();
 		} else {
 			String now = DDJsonUtils.parseJsonBykey(fieldValue, "now");
 			String origin = DDJsonUtils.parseJsonBykey(fieldValue, "origin");
 			String division = DDJsonUtils.parseJsonBykey(fieldValue, "division");
 			if (DDExtendUtils.isInValid(now)) {
+				hideDivision();
 				setExtendFieldViewGone();
 			} else {
-				// The ￥ sign is added unless the string already contains one anywhere. origin also
-				// gets a leading space to separate it from now, so now "99", origin "129" and
-				// division "8" become "￥99", " ￥129" and "8折".
+				// The ￥ sign is added unless the string already contains one anywhere. The space
+				// between now and origin is not part of origin; it is added when the line is built,
+				// also when origin already carries its own ￥. So now "99", origin "129" and
+				// division "8" become "￥99", "￥129" and "8折".
 				if (!now.contains("￥")) {
 					now = "￥" + now;
 				}
@@ -96,7 +103,7 @@
 					origin = "";
 				} else {
 					if(!origin.contains("￥")) {
-						origin = " ￥" + origin;
+						origin = "￥" + origin;
 					}
 				}
 
@@ -107,40 +114,39 @@
 						division = division + "折";
 					}
 				}
-				// The caption comes first, so "Price:" with the example above gives "Price:￥99
+				// The caption comes first, then the current price and, when there is one, a space
+				// and the original price, so "Price:" with the example above gives "Price:￥99
 				// ￥129".
-				String priceStr = fieldText + now + origin;
+				String separator = TextUtils.isEmpty(origin) ? "" : " ";
+				String priceStr = fieldText + now + separator + origin;
+				// Each part's range is counted back from the end of the line, where the parts were
+				// appended, instead of being searched for, so equal parts such as now "￥99" and
+				// origin "￥99" each keep their own style.
+				int originStart = priceStr.length() - origin.length();
+				int nowStart = originStart - separator.length() - now.length();
 
 				SpannableString priceSpan = new SpannableString(priceStr);
 				if (!TextUtils.isEmpty(fieldText)) {
-					// Each span's range is found with indexOf, which picks the part's first
-					// occurrence in priceStr.
-					priceSpan.setSpan(new ForegroundColorSpan(mFieldConfig.textColor.getColor()), priceStr.indexOf(fieldText), priceStr.indexOf(fieldText) + fieldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					try {
-						// The true flag makes the size dp. An invalid textSize leaves this part at
-						// the view's own size.
-						priceSpan.setSpan(new AbsoluteSizeSpan(Integer.parseInt(mFieldConfig.textSize), true), priceStr.indexOf(fieldText), priceStr.indexOf(fieldText) + fieldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} catch (NumberFormatException e) {
-					}
+					// The caption fills the line up to the current price.
+					setConfiguredStyle(priceSpan, 0, nowStart);
 				}
 
-				if (!TextUtils.isEmpty(now)) {
-					priceSpan.setSpan(new ForegroundColorSpan(mFieldConfig.textColor.getColor()), priceStr.indexOf(now), priceStr.indexOf(now) + now.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					try {
-						priceSpan.setSpan(new AbsoluteSizeSpan(Integer.parseInt(mFieldConfig.textSize), true), priceStr.indexOf(now), priceStr.indexOf(now) + now.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} catch (NumberFormatException e) {
-					}
+				setConfiguredStyle(priceSpan, nowStart, nowStart + now.length());
+
+				if (!TextUtils.isEmpty(origin)) {
+					// The original price is grey at 12 dp, the space before it included. The
+					// strikethrough starts at the price itself, so for "￥129" the space is not
+					// struck and only "￥129" is.
+					int separatorStart = originStart - separator.length();
+					priceSpan.setSpan(new ForegroundColorSpan(DDScreenUtils.parseColor("#a3a3a3")), separatorStart, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					priceSpan.setSpan(new AbsoluteSizeSpan(12, true), separatorStart, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					priceSpan.setSpan(new StrikethroughSpan(), originStart, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 
-				if (!TextUtils.isEmpty(origin)) {
-					// The original price is grey at 12 dp. The strikethrough starts one character
-					// later, so for " ￥129" the leading space is not struck and only "￥129" is.
-					priceSpan.setSpan(new ForegroundColorSpan(DDScreenUtils.parseColor("#a3a3a3")), priceStr.indexOf(origin), priceStr.indexOf(origin) + origin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					priceSpan.setSpan(new AbsoluteSizeSpan(12, true), priceStr.indexOf(origin), priceStr.indexOf(origin) + origin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					priceSpan.setSpan(new StrikethroughSpan(), priceStr.indexOf(origin) + 1, priceStr.indexOf(origin) + origin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
-				if (!TextUtils.isEmpty(division)) {
+				if (TextUtils.isEmpty(division)) {
+					// No discount in this value, so a badge shown for an earlier one goes away.
+					hideDivision();
+				} else {
 					// The remove then add puts the badge after the price view and never adds it
 					// twice across calls.
 					mDivisionView.setText(division);
@@ -153,4 +159,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the discount badge out of the layout. Removing it when it is not a child does nothing.
+	 */
+	private void hideDivision() {
+		removeView(mDivisionView);
+	}
+
+	/**
+	 * Gives the part of the line from start to end the configured colour and, when textSize is a
+	 * valid number, the configured size. The true flag makes the size dp. An invalid textSize
+	 * leaves the part at the view's own size.
+	 */
+	private void setConfiguredStyle(SpannableString priceSpan, int start, int end) {
+		priceSpan.setSpan(new ForegroundColorSpan(mFieldConfig.textColor.getColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		try {
+			priceSpan.setSpan(new AbsoluteSizeSpan(Integer.parseInt(mFieldConfig.textSize), true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} catch (NumberFormatException e) {
+		}
+	}
 }
